The base activity declares a list of runtime permissions (camera, storage, phone) and a scratch list for them, but nothing ever uses them, so every screen has to write its own permission check. Subclasses should be able to ask the base activity to find which of those permissions are still missing and request only those, under a request code they choose.

The base activity holds a `permissions` array with CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE, and an `mPermissionList` next to it. Both are initialised at construction, the list as empty, and never read. From their names, the intent is clear: walk the array, collect the entries not yet granted, and request them in one go. That step is missing, so each activity needing a runtime permission would have to repeat the check-and-request logic. Since every screen already extends this class, the base activity is the right place for that logic.

I will add one public method that takes a request code and returns a boolean. It clears `mPermissionList` and fills it with every entry of `permissions` for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If nothing is missing, it returns true and the caller can go on. Otherwise it calls `requestPermissions` with that list and returns false, and the caller waits for `onRequestPermissionsResult`. The request code is a parameter rather than hard-wired, because the class already defines three codes for different purposes and a subclass should keep the one it uses in its own result callback. I use the framework methods `checkSelfPermission` and `requestPermissions` on the activity itself, which exist from Android 6.0. The class already guards the light status bar with the same `Build.VERSION_CODES.M` check. This avoids relying on compat helpers the file does not import. The only new import is `android.content.pm.PackageManager`.

Below Android 6.0, permissions are granted at install time and the runtime methods are not there. The method returns true right away on those versions without touching the list. Clearing `mPermissionList` first matters: a second call, for example after the user grants one permission but denies another, must not request stale entries twice. Converting the list with `toArray(new String[0])` gives the exact array the request needs. The existing fields keep their names and initial values, and no current caller changes behaviour, because nothing called this logic before.

Take a device on Android 10 where the camera is already granted but storage and phone are not. Today nothing happens, because no code reads `permissions`. With the new method, `mPermissionList` becomes [WRITE_EXTERNAL_STORAGE, CALL_PHONE], a single system dialog sequence is started with the given request code, and the method returns false. On an Android 5.1 device, the method returns true at once and shows no dialog. If all three are granted on a newer device, the list ends up empty, no request is made, and the result is true.

A test should check three things. On API 23 and above with mixed grant states, only the ungranted permissions are passed to the request, in array order. With everything granted, no request is issued and true comes back. Two calls in a row do not pile up entries in `mPermissionList`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +106,30 @@
 	List<String> mPermissionList = new ArrayList<>();
 
 	/**
+	 * 检查 permissions 中尚未授予的权限并统一申请
+	 *
+	 * @param requestCode 在 onRequestPermissionsResult 中用于区分的请求码
+	 * @return true 表示全部已授予，无需申请；false 表示已发起申请
+	 */
+	public boolean checkAndRequestPermissions(int requestCode) {
+		// Below Android 6.0 permissions are granted at install time, so nothing is asked for.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		mPermissionList.clear();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				mPermissionList.add(permission);
+			}
+		}
+		if (mPermissionList.isEmpty()) {
+			return true;
+		}
+		requestPermissions(mPermissionList.toArray(new String[0]), requestCode);
+		return false;
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard(){
